On the add-device hint pages, an animated page starts playing as soon as its view is built, not when the user reaches it. A pager usually prepares neighbouring pages ahead of time, so the animation can be partway through, or already finished, when the page is swiped into view. It also keeps running after the user has moved on.

Animated pages should play from the beginning each time they come to the front, and stop when the user swipes away or leaves the screen. Still-image pages, the texts and the way pages are created must stay as they are.

The animated page has one moment at which playback is decided, and it is the wrong one. In the Lottie case of onCreateView the fragment hides the image view, shows the Lottie view, calls setAnimation with the asset name and then immediately calls playAnimation. Building a view and presenting it to the user are separate events for a page in a pager, and the present code treats them as the same thing.

The consequence follows from how pagers work. They normally build at least the neighbour of the current page so that a swipe has something to show. Suppose an animated hint is the second page, runs for three seconds and does not loop. Its clock starts around the time the first page appears. A user who reads the first page for five seconds swipes to an animation that has already ended and sees only its last frame. If it loops, the user drops into the middle of it, which is poor for a hint that explains a sequence of steps.

The opposite end is missing as well: no code in this fragment stops the animation when the page is left. The Lottie view may pause itself when it is detached or hidden, but a neighbouring page that the pager keeps is neither, so it probably goes on drawing frames nobody sees. Start and stop belong together, and I want one rule for both: the animation runs exactly while the page is in front.

The natural signal for being in front is onResume and onPause. That is enough when the pager adapter resumes only the current page. Older adapter behaviour resumes the prepared neighbours too and marks the difference through setUserVisibleHint. I have not established which behaviour the hint dialog's adapter uses, so I would rather honour both signals than bet on one. A page counts as shown when it is resumed and its user-visible hint is true. The hint defaults to true, so an adapter that never touches it leaves the decision to the lifecycle alone.

Those signals can arrive in either order. With the older behaviour the pager may set the hint to true before the fragment is resumed. At that point isResumed is false, so nothing plays, and onResume later reads the hint and starts playback. If the neighbour is already resumed with a false hint, onResume has done nothing, and the later call with true starts the animation at the swipe. Both routes lead to the same private method, so the playback decision is written once.

That method needs to know whether the state has really changed, hence the pageShown field. Without it, a repeated true hint on the current page would call playAnimation again and visibly jump back to the start. With pageShown already true and true coming in, the method returns at once. It also means the pause call is made only for a page that has been shown, and by then the view exists, because a fragment with a view has gone through onCreateView before it is resumed. A hint that arrives before the view is built therefore never touches a null lottieView.

Take the concrete values for a Lottie page, where addType is 1. Under the present lines, onCreateView alone ends with playAnimation called, even if the hint is false and the page is off to the side. Under the new lines, onCreateView only loads the animation. onResume with a false hint passes false, which equals the initial pageShown, so nothing happens. When the hint turns true, pageShown becomes true and playAnimation runs. Swiping away passes false and pauseAnimation runs.

For a still-image page, addType is 2. The flag follows the page in the same way, but the method stops before touching the Lottie view, so the image page behaves as it does today. A fragment without arguments keeps addType at 0 and takes that same early exit. The dialog that fills its hint list through newImageInstance and newLottieInstance needs no change, since both signatures and the arguments stay the same.

I choose playAnimation rather than resumeAnimation for the return to a page. playAnimation starts from the beginning, which is what someone swiping back to reread a hint wants, while resumeAnimation would pick up an animation paused partway from where it stopped. The cost is that coming back from another app also restarts it instead of continuing. Telling those two cases apart would take more state than a short hint deserves, and a restart is easy to follow.

I also consider leaving this to the dialog, with a page-change listener that tells each fragment to play. That would spread knowledge of the Lottie view outside the class that owns it, and the dialog would have to find the live fragment instances after a recreation. The fragment already receives every callback it needs, so the rule can stay here. The user-visible hint is deprecated in newer fragment libraries, so I suppress that warning on the two methods that use it.

Two things outside this class deserve a check. If the layout switches on Lottie's auto-play attribute, the animation would still start by itself once loaded, and that attribute would have to go. The other is a fast swipe past a page whose asset is still loading: the pause should cancel the pending start, which is worth confirming against the Lottie version in use.

A test should pin the transitions rather than frames. Building the view of an animated page must leave it not animating. Resuming it with a true hint starts it, and resuming it with a false hint does not until the hint turns true. Pausing the fragment or turning the hint false stops it, and a second true hint in a row does not restart it. An image page taken through the same sequence should keep its image visible and its Lottie view gone throughout.

@@ -2,8 +2,9 @@
  * Displays one page of the add-device hint: a title, a content text, and either a Lottie animation
  * or a still image. Both factories store their inputs in the arguments bundle with an image-type
  * key, 1 for Lottie and 2 for an image. onCreateView reads the inputs back, shows the matching
- * view and hides the other. Because the inputs live in the arguments, a recreated page rebuilds
- * the same content.
+ * view and hides the other. A Lottie animation plays only while its page is in front of the user:
+ * it starts from the beginning whenever the page is shown and pauses when the page is left.
+ * Because the inputs live in the arguments, a recreated page rebuilds the same content.
  */
 package tw.evvedor.addDeviceTuya;
 
@@ -26,7 +27,7 @@
     private int imageResId;
     /**
      * Holds the image-type key, 1 or 2, despite its name; it stays 0 without arguments, and then
-     * neither view's visibility is changed.
+     * neither view's visibility is changed and no animation is started.
      */
     private int addType;
     private String lottieFileName;
@@ -37,8 +38,15 @@
     private TextView contentView;
 
     /**
+     * True while this page is the one in front of the user. Only updatePageShown changes it, so
+     * repeated callbacks do not restart an animation that is already running.
+     */
+    private boolean pageShown;
+
+    /**
      * The file name is an asset name for LottieAnimationView.setAnimation; the title and content
-     * values are string resource ids.
+     * values are string resource ids. The animation does not run while the page is merely prepared
+     * by the pager; it starts when the page comes to the front.
      */
     public static FragmentHintTuyaAdd newLottieInstance(String lottieFileName, int titleResId, int contentResId) {
         Bundle bundle = new Bundle();
@@ -52,6 +60,10 @@
         return fragmentHint;
     }
 
+    /**
+     * All three values are resource ids: a drawable for the image, strings for the title and the
+     * content. The page looks the same whether or not it is in front.
+     */
     public static FragmentHintTuyaAdd newImageInstance(int imageResId, int titleResId, int contentResId) {
         Bundle bundle = new Bundle();
         bundle.putInt("Image Res Id", imageResId);
@@ -93,9 +105,8 @@
                 imageView.setVisibility(View.GONE);
                 lottieView.setVisibility(View.VISIBLE);
 
-                // Loads the named animation from the app's assets, then starts it.
+                // Only loads the named animation from the app's assets; updatePageShown starts it.
                 lottieView.setAnimation(lottieFileName);
-                lottieView.playAnimation();
                 break;
             case 2:
                 imageView.setVisibility(View.VISIBLE);
@@ -111,4 +122,52 @@
 
         return view;
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onResume() {
+        super.onResume();
+        // Some pager adapters also resume the neighbours of the current page; the hint is false there.
+        updatePageShown(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        updatePageShown(false);
+        super.onPause();
+    }
+
+    /**
+     * Pager adapters that resume several pages at once report the current one here. The call can
+     * come before the page is resumed; onResume then reads the hint and starts the animation.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown(isVisibleToUser && isResumed());
+    }
+
+    /**
+     * Starts or pauses the Lottie animation when the page comes to the front or leaves it. The
+     * page is shown only while resumed, so the views exist whenever the state changes.
+     */
+    private void updatePageShown(boolean shown) {
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+
+        // Only a Lottie page has something to play.
+        if (addType != 1) {
+            return;
+        }
+
+        if (shown) {
+            // playAnimation starts from the beginning, so each visit shows the whole hint.
+            lottieView.playAnimation();
+        } else {
+            lottieView.pauseAnimation();
+        }
+    }
 }
